Once the root text has been read, the path keeps showing the home folder title in the first locale used, even after setLocale switches languages. That default is also saved as if the page had set it. An unset root text should always show the title for the current locale.

When rootText is null, getRootText looks up "title.homefolder" in the current bundle and writes the result back into the rootText field. From then on the field is non-null, so the lookup never runs again. Suppose the constructor picks an English locale from the request and the renderer calls getRootText. The English title is now stored in the field. A later setLocale(Locale.GERMAN) reloads resource, but getRootText still returns the English title. The cached value also goes into the saved state as values[2], so after a restore it looks exactly like text the page set on purpose. The existing comment describes this behaviour, but it is still a bug: the getter's javadoc promises the localized title whenever the attribute is not set, and the only job of setLocale is to change the localized output.

One option is to clear rootText inside setLocale. That would also wipe a value the caller set explicitly with setRootText, and the field still could not tell "unset" apart from "defaulted". A better fix is to stop storing the fallback. I keep the localized title in a local variable and pass it as the fallback to JSFUtil.getComponentAttributeString, in the same way the other getters pass their fields. An explicit rootText, or a "rootText" attribute, still wins exactly as before.

Edge cases: setRootText(null) still falls back to the localized title, as it effectively did before. An explicit value survives setLocale unchanged. saveState now writes null into slot 2 when no text was set. The array layout is unchanged, and restoreState already handles a null string there. Renderers that test getRootText() != null still get a non-null string. I also update the setLocale javadoc so callers know that unset localized texts follow the new locale.

A test should create the component under an English request, call getRootText, call setLocale with a different locale that has a bundle, and assert that the title changes. It should also assert that a text set through setRootText stays the same across setLocale. A third check is that saving state without ever setting the text stores null in slot 2.

@@ -129,7 +129,8 @@
 	}
 	
 	/**
-	 * call this method if wish to override the locale set from the http request
+	 * call this method if wish to override the locale set from the http request.
+	 * Localized texts that were not set explicitly, such as the default root text, follow the new locale.
 	 * @param locale
 	 */
 	public void setLocale( Locale locale )
@@ -221,12 +222,13 @@
 	 * title is displayed. The root item itself may be set by calling setRootItemID.
 	 */
 	public String getRootText() {
-		// The localized home title is cached into the field on first use. It is then saved with
-		// the state and does not follow a later setLocale.
-		if (rootText == null) {
-			rootText = resource.getString("title.homefolder");
-		}
-		return JSFUtil.getComponentAttributeString(this, "rootText", rootText);
+		// The localized home title is only a fallback and is never stored in the field, so an
+		// unset root text follows setLocale and is not saved with the state.
+		String text = rootText;
+		if (text == null) {
+			text = resource.getString("title.homefolder");
+		}
+		return JSFUtil.getComponentAttributeString(this, "rootText", text);
 	}
 	
 	/**
